A teacher who taps the apply button on an unselected course gets no sign that the application is under way. The button stays live and looks the same, so a second tap passes a second application to the screen's handler. The screen should be able to tell the list that a given course's application is in progress. That row should then show it, optionally with wording the screen supplies, and ignore further apply taps until the screen says it is finished. Other rows, row clicks and screens that never use this must behave as they do today.

The apply button is bound in two steps today: the row's position goes into the tag of `apply_re`, and the shared `onItemClick` listener is attached directly. Nothing in that binding depends on whether an application for the course has already been started. The button therefore accepts every tap for as long as the row is on screen, and each tap reaches the same handler with the same tag.

The holder also looks up `apply_tv`, the text on the button, but the binding around the apply button only touches `apply_re`. The view needed to show progress is already at hand, and what is missing is state for it to reflect. The adapter cannot work that state out alone, because it only forwards the tap; whether a request starts, is cancelled in a dialog or fails is decided by the handler it was given. So I let the screen set and clear the mark, instead of disabling the button automatically on tap. An automatic version would leave the button dead after a cancelled or failed application.

The next question is what the mark is keyed on. The tag holds a position, so a position is the obvious candidate, but a reply can arrive after rows have been inserted or removed, and position 1 may then be a different course. The course object itself does not shift. I keep the marks in a set compared by identity, since I do not want to depend on how `EduCoursePropertyVirtual` defines equality, or on two courses with matching fields being treated as one.

Identity has a cost. If the screen reloads and fills the list with fresh objects, the old marks match nothing, and the set would go on holding the old objects. I therefore offer a way to drop all marks at once, which suits a reload. Marking a course that is not in the list at that moment is harmless: no row is refreshed, and the mark shows if that same object is bound later.

Take a list of three courses where the teacher taps apply on the second one twice. Under the present lines both taps call `onItemClick` with tag 1, so the handler runs twice. Under the new lines the first tap still calls it with tag 1. If the handler marks the second course as pending, `setApplyPending` finds it at index 1 and asks for that row to be refreshed, and the second tap stops inside the adapter. Once the mark is cleared, the next tap goes through again, still with tag 1 if the list has not moved.

Disabling the button during binding is not quite enough for that second tap. A refresh requested through `notifyItemChanged` only takes effect on a later layout pass, so for a short while the old view is still enabled. I close this gap by checking the mark inside the click listener as well. The check reads the set when the tap arrives, so it holds from the moment the course is marked. The disabled state remains worthwhile, because it stops the pressed effect and tells accessibility services that the button is unavailable.

Wrapping the listener changes one small thing that I have to preserve. Passing a null listener straight to `setOnClickListener` is legal, and a tap then does nothing. A wrapper that called it blindly would crash instead, so it tests for null first. The handler still receives the same view, `apply_re`, with the position in its tag, so code that reads the tag works as before.

Recycling is the other trap. Suppose a holder shows the pending second course, is scrolled away and is reused for a course that is not pending. If only the pending case set the look, the reused row would come up faded and dead. So enabled state, alpha and text are all written on every bind, for both cases. The normal text is read from the button in the holder's constructor, before any bind can have replaced it, which avoids needing a string resource for wording the layout already carries.

For the pending look I fade the button to half opacity, and I let the screen supply a text if it wants one. The text is optional: with none supplied, the button keeps its usual wording and the fade alone signals the state. With a supplied text of "Applying", the second row reads "Applying" while the first and third keep the layout's label. Changing the text while marks exist refreshes the list so that pending rows pick it up at once.

This does lean on the layout. `apply_tv` is now dereferenced when a holder is created, so the row layout must really contain `tvApply`; it probably does, given the lookup, but it should be checked. The button is also put at full opacity and enabled whenever its course is not pending, so I should confirm that the layout sets neither attribute differently.

Existing use is not disturbed. `Teacher_UnEnrollCoursesFragment` constructs the adapter and sets an item click listener, and both calls keep their form. Until a screen marks something the set is empty, so every row gets an enabled, opaque button with the layout's own label, and every tap is forwarded. The enrolment check that follows the apply binding stays as it is, so a hidden button stays hidden whether or not its course is marked. The new methods touch views through notifications, so they belong on the main thread like any other adapter call.

A test should bind a row for an unmarked course and check that a click reaches the listener with the right tag, then mark the course and check that a click on the same, not yet rebound view is swallowed. After a rebind it should find the button disabled, faded and carrying the supplied text. Rebinding the same holder to an unmarked course should restore all three. It is also worth checking that marking a course twice sends only one change notification, and that dropping all marks makes every button usable again.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fenlatro.oep.Interface.OnRecyclerItemClickListener;
 import fenlatro.oep.R;
@@ -28,6 +31,18 @@
     private View.OnClickListener onItemClick;
     private int TeacherID ;
     private int ClassHeadTeacherID;
+    /**
+     * 申请处理中时按钮的透明度
+     **/
+    private static final float PENDING_APPLY_ALPHA = 0.5f;
+    /**
+     * 申请正在处理中的课程
+     **/
+    // Compared by identity, so a mark follows the course object when its row moves.
+    private final Set<EduCoursePropertyVirtual> pendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<EduCoursePropertyVirtual, Boolean>());
+    // Shown on the apply button of a pending course; null keeps the text of the layout.
+    private CharSequence pendingApplyText;
 
     //在接口定义了两个方法，都带了一个View参数
     public interface OnItemClickListener {
@@ -63,6 +78,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks whether an application for the course is in progress. While it is, the apply button
+     * of its row is faded and ignores taps.
+     **/
+    public void setApplyPending(EduCoursePropertyVirtual item, boolean pending) {
+        boolean changed = pending ? pendingApplies.add(item) : pendingApplies.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isApplyPending(EduCoursePropertyVirtual item) {
+        return pendingApplies.contains(item);
+    }
+
+    /**
+     * Drops all marks, for example when the list is filled with newly loaded courses.
+     **/
+    public void clearPendingApplies() {
+        if (!pendingApplies.isEmpty()) {
+            pendingApplies.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPendingApplyText(CharSequence pendingApplyText) {
+        this.pendingApplyText = pendingApplyText;
+        if (!pendingApplies.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +164,25 @@
             // The tag is the bind-time position read by the apply click handler; it is not
             // refreshed when rows move without a rebind.
             itemViewHolder.apply_re.setTag(position);
-            itemViewHolder.apply_re.setOnClickListener(onItemClick);
+            // The mark is checked again when the tap arrives, because a marked row is only
+            // rebound on a later layout pass.
+            itemViewHolder.apply_re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null && !isApplyPending(item)) {
+                        onItemClick.onClick(v);
+                    }
+                }
+            });
+            // Set for both states so recycled holders do not keep the pending look.
+            boolean pending = isApplyPending(item);
+            itemViewHolder.apply_re.setEnabled(!pending);
+            itemViewHolder.apply_re.setAlpha(pending ? PENDING_APPLY_ALPHA : 1f);
+            if (pending && pendingApplyText != null) {
+                itemViewHolder.apply_tv.setText(pendingApplyText);
+            } else {
+                itemViewHolder.apply_tv.setText(itemViewHolder.applyText);
+            }
             if (CommonHelper.TeacherEnableEnroll) {
                 // Visibility is set in every branch so recycled holders do not keep a VISIBLE
                 // state. TeacherID must be positive and equal to ClassHeadTeacherID.
@@ -160,6 +230,8 @@
         //申请按钮视图布局
         RelativeLayout apply_re;
         TextView apply_tv;
+        //布局中申请按钮的默认文字
+        CharSequence applyText;
         //申请按钮布局是否显示
         RelativeLayout isvisible;
         public ItemViewHolder(View itemView) {//item布局资源中的资源绑定
@@ -169,6 +241,7 @@
             course_xingzhi=(TextView)itemView.findViewById(R.id.course_xingzhi);
             apply_re=(RelativeLayout)itemView.findViewById(R.id.reApply);
             apply_tv=(TextView)itemView.findViewById(R.id.tvApply);
+            applyText=apply_tv.getText();
             isvisible=(RelativeLayout)itemView.findViewById(R.id.isvisible);
 
         }
